Every message this bridge sends to the page repeats the same steps: build a JSON object, swallow a JSONException, then evaluate a script. The position message also repeats the same "present, else null" test for each optional field. The page-side shim has its own repetition: the "call this callback if there is one" check, and the "nobody is listening any more, stop the readings" test in two places. I would like each of these steps written once, so a new message or a change to shutdown can't drift from the others. What the page receives must stay exactly as it is.

Today the Java side of the bridge talks to the page in two places, `erreur` and `envoyer`. Both assemble a `JSONObject` inside a `try`, hand it to `appeler`, and end with an empty `catch (JSONException ignore)`. `appeler` takes a finished `JSONObject`, turns it into the script `window.__gexPosition && window.__gexPosition.<fonction>(<json>)` and evaluates it on the UI thread. The rule "if building the JSON fails, nothing goes to the page" therefore exists twice, once per caller. It sits outside the one method that actually decides what goes to the page.

I want that rule to live in `appeler` itself. A plain `JSONObject` argument can't carry it, because the exception is thrown while the object is being built, before `appeler` is ever entered. So `appeler` should receive something that builds the data, and run it itself. `java.util.function.Supplier` can't declare the checked `JSONException`, so I'll add a small private nested interface with one method, `creer`, that returns a `JSONObject` and may throw `JSONException`. `erreur` then becomes a one-line call with a lambda. `envoyer` becomes a lambda that returns the finished Position object, and neither caller has a `try` any more.

I considered a second overload of `appeler` that keeps the `JSONObject` parameter next to the new one. That would leave two ways to send the same thing, which is the opposite of what I'm after. The only callers are the two methods in this class, and `appeler` is private, so replacing its parameter type touches nothing outside the file. The public signatures of `erreur`, `disponible`, `suivre`, `arreter`, `activer`, `arreterVeille` and `shim` stay as they are. The activity keeps calling `pontPosition.erreur(1, "Localisation refusee.")` exactly as before.

Timing doesn't change. The lambda runs synchronously inside `appeler`, on whatever thread called `erreur` or `envoyer`, which is where the JSON used to be built. The string is then captured, and only `evaluateJavascript` is posted to the UI thread, as now. `code`, `message` and `l` are effectively final parameters, so the lambdas may capture them without further change.

Inside `envoyer`, four lines share the shape `l.hasX() ? l.getX() : JSONObject.NULL`. I'll fold them into a static helper, `facultatif(boolean present, Number valeur)`, that returns the value or `JSONObject.NULL`. The parameter type matters. The current ternary mixes a `float` or `double` with an `Object`, so the value gets boxed as it stands: `Float` for accuracy, bearing and speed, `Double` for altitude. If I widened everything to `double`, a `Float` of 12.5 would still print as 12.5. But a value like 3.9f would start printing as 3.9000000953674316, and that is a visible change for the page. Taking a `Number` keeps the same boxing, so `put(String, Object)` sees the same boxed values as today.

There is one small difference with the helper. The getter is now evaluated even when the matching `has` method returns false. On `Location` those getters just return a stored field, 0 when absent, and the value is thrown away in favour of `JSONObject.NULL`. Nothing the page sees changes.

The shim has the same kind of repetition. `servir` walks the watchers with `if (veilleurs[k][i]) veilleurs[k][i](v)`, then walks the pending one-shot requests with `if (r[i]) r[i](v)`. That is the same "call the i-th callback if it was given" step written twice. It then ends with `if (aucun()) GexPosition.arreter();`, and `clearWatch` ends with the identical statement. I'll add two small functions next to `aucun`. One, `rappeler(r, i, v)`, makes the optional call. The other, `relacher()`, stops the native readings when no watcher remains. `servir` and `clearWatch` then use them.

Because the callback is still invoked as `r[i](v)` on the same array object, `this` inside a page callback is that array, as before. The order of work in `servir` stays the same: watchers first, then the snapshot of pending requests, then the stop check. A callback that calls `clearWatch` during the loop behaves the same way too: for-in still skips a watcher deleted before it is reached, and `relacher` runs its own emptiness test.

The `gex-reprise` listener tests `!aucun()` in order to restart, not to stop. It expresses a different decision, so I leave it as it is. `getCurrentPosition` and `watchPosition` also both end with `GexPosition.suivre()`, but each is a single call with different bookkeeping before it. Wrapping them would hide more than it saves.

Two examples. With `erreur(1, "Localisation refusee.")`, the present code evaluates `window.__gexPosition && window.__gexPosition.erreur({"code":1,"message":"Localisation refusee."})`. After the change, the lambda builds the same object with the same two `put` calls in the same order, and `appeler` produces the same string. For a fix with accuracy 12.5f, no altitude, no bearing and no speed, the current `coords` holds `"accuracy":12.5,"altitude":null,"heading":null,"speed":null` after latitude and longitude. `facultatif` returns the boxed `Float` 12.5 and three times `JSONObject.NULL`, so the same text goes out. The `timestamp` stays `l.getTime()` beside `coords`.

The edge case is a `JSONException`. Android's `JSONObject.put` throws it for a non-finite number, which could in principle come from a strange latitude or longitude. Today the caller's `catch` drops that message. Afterwards `appeler` catches it and returns before building any script, so again nothing is sent and nothing is posted to the UI thread.

A test should pin down the produced script strings for both messages. It should include a `Location` with every optional field absent and one with all of them present, using a non-round float such as 3.9f for accuracy so that any change in boxing would show. On the page side, it should check the following. Clearing the last watcher still calls `GexPosition.arreter`. Serving a position to a pending `getCurrentPosition` with no watchers also stops the readings. A request registered without an error callback is silently skipped when an error is served.

@@ -27,6 +27,11 @@
     private final LocationManager gestionnaire;
     /** Écouteur des relevés en cours ; manipulé sur le fil principal. */
     private LocationListener ecouteur;
+
+    /** Construit les données d'un appel à la page ; un échec de JSON annule l'appel. */
+    private interface Donnees {
+        JSONObject creer() throws JSONException;
+    }
 
     public PontPosition(MainActivity activite, WebView vue) {
         this.activite = activite;
@@ -65,10 +70,7 @@
 
     /** Transmet une erreur aux demandes de la page (codes de l'API web). */
     public void erreur(int code, String message) {
-        try {
-            appeler("erreur", new JSONObject().put("code", code).put("message", message));
-        } catch (JSONException ignore) {
-        }
+        appeler("erreur", () -> new JSONObject().put("code", code).put("message", message));
     }
 
     @SuppressLint("MissingPermission")
@@ -105,22 +107,36 @@
 
     /** Envoie un relevé sous la forme d'une Position de l'API web. */
     private void envoyer(Location l) {
-        try {
+        appeler("position", () -> {
             JSONObject coords = new JSONObject()
                     .put("latitude", l.getLatitude())
                     .put("longitude", l.getLongitude())
-                    .put("accuracy", l.hasAccuracy() ? l.getAccuracy() : JSONObject.NULL)
-                    .put("altitude", l.hasAltitude() ? l.getAltitude() : JSONObject.NULL)
-                    .put("heading", l.hasBearing() ? l.getBearing() : JSONObject.NULL)
-                    .put("speed", l.hasSpeed() ? l.getSpeed() : JSONObject.NULL);
-            appeler("position", new JSONObject().put("coords", coords).put("timestamp", l.getTime()));
-        } catch (JSONException ignore) {
-        }
+                    .put("accuracy", facultatif(l.hasAccuracy(), l.getAccuracy()))
+                    .put("altitude", facultatif(l.hasAltitude(), l.getAltitude()))
+                    .put("heading", facultatif(l.hasBearing(), l.getBearing()))
+                    .put("speed", facultatif(l.hasSpeed(), l.getSpeed()));
+            return new JSONObject().put("coords", coords).put("timestamp", l.getTime());
+        });
     }
 
-    private void appeler(String fonction, JSONObject donnees) {
+    /** Valeur d'un champ facultatif de la Position : null pour la page s'il manque. */
+    private static Object facultatif(boolean present, Number valeur) {
+        return present ? valeur : JSONObject.NULL;
+    }
+
+    /**
+     * Appelle window.__gexPosition.fonction dans la page avec les données ;
+     * rien ne part si elles n'ont pu être construites.
+     */
+    private void appeler(String fonction, Donnees donnees) {
+        String json;
+        try {
+            json = donnees.creer().toString();
+        } catch (JSONException ignore) {
+            return;
+        }
         String script = "window.__gexPosition && window.__gexPosition." + fonction
-                + "(" + donnees + ")";
+                + "(" + json + ")";
         activite.runOnUiThread(() -> vue.evaluateJavascript(script, null));
     }
 
@@ -133,12 +149,16 @@
                 + "if (window.__gexPosition || !window.GexPosition || !navigator.geolocation) return;"
                 + "var veilleurs = {}, attente = [], suivant = 1;"
                 + "function aucun() { for (var k in veilleurs) return false; return true; }"
+                // Plus aucun veilleur : on coupe les relevés.
+                + "function relacher() { if (aucun()) GexPosition.arreter(); }"
+                // Rappel i (0 : relevé, 1 : erreur) d'une demande, s'il a été donné.
+                + "function rappeler(r, i, v) { if (r[i]) r[i](v); }"
                 // Un relevé (0) ou une erreur (1) va à chaque veilleur et aux demandes en attente.
                 + "function servir(i, v) {"
-                + "  for (var k in veilleurs) if (veilleurs[k][i]) veilleurs[k][i](v);"
+                + "  for (var k in veilleurs) rappeler(veilleurs[k], i, v);"
                 + "  var a = attente; attente = [];"
-                + "  a.forEach(function (r) { if (r[i]) r[i](v); });"
-                + "  if (aucun()) GexPosition.arreter();"
+                + "  a.forEach(function (r) { rappeler(r, i, v); });"
+                + "  relacher();"
                 + "}"
                 + "window.__gexPosition = {"
                 + "  position: function (p) { servir(0, p); },"
@@ -151,7 +171,7 @@
                 + "  var id = suivant++; veilleurs[id] = [ok, ko]; GexPosition.suivre(); return id; };"
                 + "geo.clearWatch = function (id) {"
                 + "  if (!veilleurs[id]) return; delete veilleurs[id];"
-                + "  if (aucun()) GexPosition.arreter(); };"
+                + "  relacher(); };"
                 // La pause a coupé les relevés : les veilleurs restants les relancent.
                 + "window.addEventListener('gex-reprise', function () {"
                 + "  if (!aucun()) GexPosition.suivre(); });"
